The account details screen loses its filters whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. The user may have picked an earlier month and a particular expense type. After recreation the screen quietly goes back to today's month and all types, and the labels change back with it. The list then shows something other than what was asked for.

The chosen month, the chosen type and the labels for both should survive recreation. The list should then be fetched again for those same filters, starting from the first page.

Every time the activity starts, onCreate runs initData and then initList. initList rebuilds the parallel expensesTypeIds and expensesTypeNames lists and sets date to today's full day in the R.string.ymd pattern. It sets timeView to today's year and month, installs the refresh listener and calls loadData. None of this looks at savedInstanceState. selectedTypeIndex starts at 0 and expensesTypeId starts at null on every fresh instance. The listener classes that later change date, expensesTypeId, selectedTypeIndex and the two labels only do so in response to user actions. A recreated instance therefore always queries the current month with no type. Nothing in the class overrides onSaveInstanceState, so there is nowhere the user's choice could be kept.

Take a concrete case. Say the picker has left date at 2023-03-15 and a type has been chosen. toQueryDate splits on "-" and sends 20230301, along with that type's id. After a rotation, the present code sends today's year and month followed by 01, and a null expensesTypeId. Meanwhile timeView again reads the current year and month, and typeView keeps whatever the layout gives it. With the new code, the rebuilt screen sends 20230301 and the same id again, and both labels read as they did before the rotation.

I want to save exactly the state that loadData and the labels depend on. That is date, the text of timeView, selectedTypeIndex, expensesTypeId and the text of typeView. I save the label texts as they are instead of deriving them. The displayed month is a different pattern from date, and the "all months" choice probably writes its own text into timeView through the date listener. Rebuilding that text here would duplicate logic that lives in those listener classes. Copying what is on screen stays correct whatever they write.

I deliberately do not save balanceChanges. The adapter was built around that exact list instance, and the beans are probably not parcelable. A fresh first-page load is what the user expects after recreation anyway. max keeps its field default of "LAST", so the reload starts from the first page just as it does on a cold start.

Restoring has to happen inside initList. It must come after the defaults for date and timeView are set, so that saved values override them, and before loadData, so that the first query already uses them. I pass the bundle into initList and restore right after the refresh listener is installed. The existing comment about loadData running last stays true. The saved index could also point beyond the rebuilt lists if the server's base data changed in the meantime. So I restore the type index, id and label only when the index falls inside expensesTypeIds. Otherwise the type stays at the "all" default, which keeps the index, the id and the label consistent with each other. When the date is missing from the bundle, the getString overload with a default keeps today. An empty saved date comes back as empty, which toQueryDate already turns into an empty query date.

I declare onSaveInstanceState public and call super first. The base class may widen the method's visibility, and public compiles either way, just as the file's onPause and onResume are already public. The bundle keys are private constants, so nothing outside the class relies on them. WalletActivity starts this screen with a plain Intent, and that path is unaffected because savedInstanceState is null there, so restoreFilters returns at once.

Some things are left alone. The checkbox states come back through the framework's own view state. Open dialogs and popups are not reopened. typeChecked keeps its present handling.

A test should pick a past month and a non-"all" type, recreate the activity, and check that the request carries the same month-first date and type id and that both labels match. A second case should save an index larger than the rebuilt type list and confirm that the screen falls back to all types. A third should start without a bundle and confirm today's month with a null type id, as now.

@@ -91,6 +91,15 @@
      */
     String expensesTypeId;
     String max = "LAST";
+    /**
+     * Bundle keys under which the chosen filters and their labels survive a recreation of the
+     * activity.
+     */
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_TIME_TEXT = "state_time_text";
+    private static final String STATE_TYPE_INDEX = "state_type_index";
+    private static final String STATE_TYPE_ID = "state_type_id";
+    private static final String STATE_TYPE_TEXT = "state_type_text";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,7 +107,7 @@
         setContentView(R.layout.accout_details);
         context = this;
         initData();
-        initList();
+        initList(savedInstanceState);
     }
 
     @Override
@@ -124,7 +133,7 @@
         dividerView = findViewById(R.id.v_line);
     }
 
-    private void initList() {
+    private void initList(Bundle savedInstanceState) {
         ExpensesTypeBean[] expensesTypes = DoctorSession.getBaseData().getExpensesTypes();
         expensesTypeIds = new ArrayList<>();
         // Slot 0 pairs an empty id with the "all" label so that both lists stay aligned. With two
@@ -143,10 +152,47 @@
         date = DateUtil.format(new Date(), getResources().getString(R.string.ymd));
         timeView.setText(DateUtil.format(new Date(), getResources().getString(R.string.ym)));
         listView.setOnRefreshListener(new AccountRefreshListener(this));
+        restoreFilters(savedInstanceState);
 
         // Runs last because loadData reads date, and its results go into the adapter set up just
         // above.
         loadData();
+    }
+
+    /**
+     * Puts back the month, the type and their labels saved by onSaveInstanceState, so a recreated
+     * screen queries the same filters instead of today and all types. The list itself is fetched
+     * again from the first page. A saved type index outside the rebuilt lists keeps the "all"
+     * default.
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        date = savedInstanceState.getString(STATE_DATE, date);
+        String timeText = savedInstanceState.getString(STATE_TIME_TEXT);
+        if (timeText != null) {
+            timeView.setText(timeText);
+        }
+        int index = savedInstanceState.getInt(STATE_TYPE_INDEX, 0);
+        if (index >= 0 && index < expensesTypeIds.size()) {
+            selectedTypeIndex = index;
+            expensesTypeId = savedInstanceState.getString(STATE_TYPE_ID);
+            String typeText = savedInstanceState.getString(STATE_TYPE_TEXT);
+            if (typeText != null) {
+                typeView.setText(typeText);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, date);
+        outState.putString(STATE_TIME_TEXT, timeView.getText().toString());
+        outState.putInt(STATE_TYPE_INDEX, selectedTypeIndex);
+        outState.putString(STATE_TYPE_ID, expensesTypeId);
+        outState.putString(STATE_TYPE_TEXT, typeView.getText().toString());
     }
 
     @Override
